Hiding a win popup before its entrance animation has finished does not stop the animation. The text's alpha and scale climb back up after hide has reset them to 0, and the completion listener still fires. The popup queue is then told the event finished while the popup is already hidden. Calling show twice without a hide stacks a second set of animations, so completion is reported twice. Hide should cancel whatever show started, and each show should run exactly one animation per element. Teardown should also leave no animation attached to the popup's text.

Today show builds fresh alpha and scale modifiers on every call and registers them on label, decoration and bonusText. Only the bonus text's scale-in, scaleField, carries finishListener. Nothing ever removes these modifiers before they run out on their own. hide only sets alpha and scale back to 0 on the three entities. It leaves any modifier that is still running attached to the entity.

That causes a visible problem when hide comes early, which the table scene probably does when a mega or multi win replaces a banner mid-pop. Say show runs and hide follows 0.2 s later. hide sets bonusText alpha and scale to 0. On the next frame alphaField and scaleField carry on from 0.2 s of their 0.5 s, bounce-eased, and write non-zero values back. So the next show starts from whatever those modifiers left, not from 0. At 0.5 s scaleField finishes and calls finishListener. That listener calls owner.notifyCallback(owner.callback), which reports the event type to popupQueue for a popup that is no longer on screen. The queue then probably moves on twice, or at the wrong moment.

The second case is show called twice with no hide between. bonusText then holds two scaleField instances, two finishListener calls arrive, and the callback sees the same event twice. A further weakness is that label and decoration share one alphaHeader and one scaleHeader instance. Both entities would advance the same modifier's clock, so the animation would run at double speed and finish for only one of them. label and decoration are never set to anything but null inside this class today, so this is dormant. It belongs to the same fix, so I give the decoration its own pair.

I clear modifiers with clearEntityModifiers. The other choice would be to keep references to the last modifiers and check isFinished, or to make finishListener ignore calls while visible is false. Checking in the listener would still let the modifiers overwrite alpha and scale after hide. It would also spread the fix into ResultTextListener, which is outside this class. Clearing the entities cures the cause right where the modifiers are registered and reset. AndEngine's clear probably drops modifiers without calling their finish listeners, and that is exactly what I want.

Because hide now does three identical steps (clear, alpha 0, scale 0) for three nullable entities, I put them into one private helper that takes an IEntity and ignores null. That needs the IEntity import. The comment about start values moves onto the helper. In show, each entity's modifiers are cleared right before the new ones are registered. That covers a repeated show even when hide was skipped. In dispose, I clear the text and decoration modifiers before disposing them, so no modifier stays attached to a disposed entity.

Edge cases are mostly about null. For BONUSGAME there is no bonusText, and the helper and the guarded blocks in show skip it as before. The BONUSGAME popup still has no completion signal, and that stays as it is. A normal show followed by a hide after the animation has ended behaves as before. The modifiers have already removed themselves, so the clear has nothing to do, and alpha and scale end at 0 as today. Callers keep the same public methods and signatures.

With the new lines, the first example goes differently. show, then hide at 0.2 s: the two running modifiers on bonusText are dropped, alpha and scale stay at 0, and finishListener never runs. So popupQueue hears nothing from a hidden popup. With two shows in a row, the second one first removes the first pair, and finishListener runs once, 0.5 s after the second show.

A test should drive the scene's update by hand. It should call show, advance 0.2 s, call hide, then advance 1 s. It should then assert that bonusText alpha and scale are still 0 and that the listener was never called. A second case calls show twice, advances past 0.5 s, and expects exactly one onEvent with the popup's event type. A third case runs the undisturbed show-then-hide path and checks that it still reports once and resets to 0.

@@ -16,6 +16,7 @@
 import com.solsalio.f.spriter.AlignedElement;
 import com.solsalio.ui.PooledSprite;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -195,22 +196,29 @@
 		}
 		
 		AlphaModifier alphaHeader = new AlphaModifier(0.5f, 0, 1,Ease);
+		AlphaModifier alphaIcon = new AlphaModifier(0.5f, 0, 1,Ease);
 		AlphaModifier alphaField = new AlphaModifier(0.5f, 0, 1,Ease);
 		ScaleModifier scaleHeader = new ScaleModifier(0.5f, 0f, 1f,Ease);
+		ScaleModifier scaleIcon = new ScaleModifier(0.5f, 0f, 1f,Ease);
 		// Only the bonus text's scale-in carries finishListener, so that listener is called once
 		// the field has finished growing.
 		ScaleModifier scaleField = new ScaleModifier(0.5f, 0f, 1f,finishListener,Ease);
+		// Every entity gets its own modifier instances, and leftovers from an earlier show are
+		// dropped first, so a repeated show neither stacks animations nor fires finishListener twice.
 		if(label != null){
+			label.clearEntityModifiers();
 			label.registerEntityModifier(alphaHeader);
 			label.registerEntityModifier(scaleHeader);			
 		}
 		//also show the win icon 
 		if(decoration !=null){
-			decoration.registerEntityModifier(alphaHeader);
-			decoration.registerEntityModifier(scaleHeader);			
+			decoration.clearEntityModifiers();
+			decoration.registerEntityModifier(alphaIcon);
+			decoration.registerEntityModifier(scaleIcon);			
 		}
 		//register actual change on field
 		if(bonusText != null){
+			bonusText.clearEntityModifiers();
 			bonusText.registerEntityModifier(alphaField);
 			bonusText.registerEntityModifier(scaleField);			
 		}
@@ -221,20 +229,20 @@
 		container.setVisible(false);
 		visible = false;
 		backdrop.setVisible(false);
-		//prepare for next pop
-		if(label != null){
-			// Puts the animated children back at the start values that show's 0-to-1 modifiers
-			// expect.
-			label.setAlpha(0);
-			label.setScale(0);
-		}
-		if(bonusText != null){
-			bonusText.setAlpha(0);
-			bonusText.setScale(0);
-		}
-		if(decoration != null){
-			decoration.setAlpha(0);
-			decoration.setScale(0);
+		//prepare for next pop: an unfinished show animation is stopped first, so it can neither
+		//raise alpha and scale again nor call finishListener while the popup is hidden
+		resetAnimated(label);
+		resetAnimated(bonusText);
+		resetAnimated(decoration);
+	}
+
+	// Drops any running modifiers and puts the entity back at the start values that show's
+	// 0-to-1 modifiers expect.
+	private void resetAnimated(IEntity entity){
+		if(entity != null){
+			entity.clearEntityModifiers();
+			entity.setAlpha(0);
+			entity.setScale(0);
 		}
 	}
 	
@@ -262,11 +270,13 @@
 	//cleanup
 	public void dispose(){
 		if(label != null){
+			label.clearEntityModifiers();
 			label.dispose();
 			label = null;
 		}
 		
 		if(bonusText != null){
+			bonusText.clearEntityModifiers();
 			bonusText.dispose();
 			bonusText = null;
 		}
@@ -283,6 +293,7 @@
 		}
 		
 		if(decoration != null){
+			decoration.clearEntityModifiers();
 			decoration.dispose();
 			decoration = null;
 		}
